The application singleton is registered too late during startup. While the base class's `onCreate` is running, `MyApplication.instance` is still null, so both service URL getters hand null to `ServiceUrls` if they are called then. A second application object also runs the whole base startup before it is rejected. The singleton should be in place before base startup begins, and the URL getters should never pass null.

`onCreate` calls `super.onCreate()` first, and only afterwards checks `instance` and assigns it. For the whole duration of the base class's startup, `instance` is therefore null. `getUserServiceUrl` and `getSecretServiceUrl` both pass `instance` to `ServiceUrls`, and both are overrides that the base class can call whenever it likes. `BaseAdApp` probably does a good part of its setup in its own `onCreate`, possibly including `initSdk`, so a call in that window is plausible. I still have to check what `ServiceUrls` does with a null argument, but neither a crash nor an incomplete URL would be acceptable.

The same ordering weakens the singleton check. Its comment says that a second application object fails fast, yet that object gets through all of `super.onCreate()` before the exception is thrown. Whatever the base class registers globally has been registered again by then. The check belongs in front of that work, so I put the check and the assignment ahead of `super.onCreate()`. The condition, the exception type and the message "Not a singleton" stay as they are.

Moving the assignment alone would cover calls made from the base `onCreate`, but the getters would still pass null if something asked for a URL before `onCreate` starts, for instance from a content provider. Both getters are instance methods of the application, so the object they need is simply `this`. Passing it removes their dependence on startup order. Changing only the getters would not be enough either, because `instance` is a public field: other code that reads it during base startup would still find null, and the late check would remain. I prefer both changes to a lazy lookup or a null fallback, which would only hide the ordering problem.

Take a first start in which the base `onCreate` calls `getUserServiceUrl()`. Under the present lines `ServiceUrls.getUserServiceUrl` receives null; under the new lines it receives the running application object. Now take a second application object B created while `instance` already holds A. At present B completes `super.onCreate()` and then throws `IllegalStateException`. With the new order B throws before `super.onCreate()` is entered, and `instance` still refers to A in both cases. After a normal startup the getters pass the same object as before, because `instance` and `this` are then identical.

One side effect is that `instance` stays set if `super.onCreate()` itself throws, but an exception there normally ends the process, so I accept that. The comments that describe the getters as dependent on `onCreate` become false and need rewriting. Outside code that assigns `MyApplication.appKey` or casts to `MyApplication.AppCallback` is not affected. A test should pin down that `instance` is already the application object when base startup runs, that a second object is rejected before base startup, and that both getters pass a non-null application even before `onCreate`.

@@ -5,7 +5,8 @@
  * state, phone number and user id. `serviceListener` and the health listener turn ad positions
  * into `AdManager` calls, each adding its own offset. `AppCallback` reuses `channelSource`, so
  * every module sees the same login state. The remaining overrides return fixed configuration to
- * `BaseAdApp`, and two URL getters read `instance`, so they need `onCreate` to have run first.
+ * `BaseAdApp`. The two service URL getters pass this object itself rather than `instance`, so they
+ * do not depend on `onCreate` having run.
  */
 package com.belvaro.sfczpt
 
@@ -46,11 +47,14 @@
 
 class MyApplication : BaseAdApp() {
     override fun onCreate() {
-        super.onCreate()
+        // The singleton is checked and registered before `super.onCreate()`, so that anything the
+        // base class triggers during its own startup already finds `instance` set.
         // A second `onCreate` in the same process throws, because `instance` is already set. A
-        // second application object therefore fails fast instead of silently replacing the first.
+        // second application object therefore fails fast, before any base class startup runs,
+        // instead of silently replacing the first.
         if (instance != null) throw IllegalStateException("Not a singleton")
         instance = this
+        super.onCreate()
     }
 
     override fun initSdk() {
@@ -138,10 +142,11 @@
     override fun isDebug(): Boolean = false
 
     /**
-     * This passes the companion `instance`, which stays null until `onCreate` has run; the same
-     * holds for the secret service URL.
+     * This passes the application object itself and not the companion `instance`, which is null
+     * until `onCreate` sets it. The base class may ask for the URL at any point of startup; the
+     * same holds for the secret service URL.
      */
-    override fun getUserServiceUrl(): String = ServiceUrls.getUserServiceUrl(instance)
+    override fun getUserServiceUrl(): String = ServiceUrls.getUserServiceUrl(this)
 
     override fun getAdFlavor(): String = ""
 
@@ -155,7 +160,7 @@
 
     override fun isAgree(): Boolean = false
 
-    override fun getSecretServiceUrl(): String = ServiceUrls.getSecretServiceUrl(instance)
+    override fun getSecretServiceUrl(): String = ServiceUrls.getSecretServiceUrl(this)
 
     override fun getAppPackageName(): String = packageName
 
